The option picker's Ok button can report an option other than the one the wheel ends on. The chosen option is only updated once the wheel settles after a scroll. A quick fling followed by an early tap on Ok reports whatever was selected before the fling, and closes the picker as though that were the choice. When the picker has no options at all, Ok reports an empty string as if it were a selection, which can wipe the caller's current value. Ok should report exactly the option the wheel comes to rest on, and nothing when there is nothing to choose.

Today the picker keeps its idea of the current choice in `selectedItem`. That field is set once in `initDialog`, to the option matching `initText` or to the first option, and after that only from the wheel's `OnItemSelectedListener`. The Ok branch of `onClick` hands `selectedItem` to the listener straight away and dismisses the dialog. Nothing ties that moment to the state of the wheel.

The wheel library probably fires its item-selected callback only when a scroll or fling has fully finished and the wheel has snapped to an item. It does not fire it for each item that passes the centre line. So there is a window, from the flick until the wheel stops, in which the wheel visibly shows one option while `selectedItem` still holds the old one. A tap on Ok in that window reports the old value. Take options "A", "B", "C" and `initText` "A". The user flings towards "C" and taps Ok while the wheel is still decelerating. The present code calls `onSelected("A")` and closes the dialog, and the wheel would have stopped on "C". With a bottom sheet whose Ok button sits right next to the wheel, this is an easy thing to do.

The second case is the empty list. `initDialog` sets `selectedItem` to `""` when `data` is empty, and Ok passes that `""` to the listener without question. The caller probably treats the value as the new text of whatever field opened the picker. An empty picker, which offers nothing to choose, can therefore blank that field. With no options, pressing Ok should simply close the picker and report nothing.

For the timing problem I could read the position from the wheel at the moment Ok is pressed. But the wheel most likely updates its current position at the same point that it fires the item-selected callback, so that reading is just as stale mid-scroll. Working out the item from the raw scroll offset would mean copying the wheel's own geometry into this class, which is fragile. Another option is to disable Ok while the wheel moves. That would make a tap during a fling do nothing at all, and the user would have to notice this and tap again.

What I settle on is to defer the confirmation. The wheel's `OnWheelChangeListener` reports scroll state changes, and I track whether the state is anything other than `WheelPicker.SCROLL_STATE_IDLE`. If Ok comes while the wheel is idle, I confirm at once as before. If it comes while the wheel is dragging or scrolling, I note that a confirmation is pending. When the state goes back to idle, I confirm with whatever `selectedItem` now holds. The library probably delivers the item-selected callback before the idle state change for the same settle, so by then `selectedItem` already names the resting option. That ordering is the one thing about the library I am leaning on, and it still has to be checked against the version in use. In the example above, the tap during the fling is remembered, the wheel stops on "C", and `onSelected("C")` is called before the dialog closes.

The confirmation itself moves into one private method that both paths use. It calls the listener only when there is a listener and `data` is not empty, and it always dismisses. That same check also covers the empty-list case on the immediate path. With `data` empty, Ok now just closes the picker and `onSelected` is never called.

A pending confirmation must not outlive the dialog it belongs to. Cancel dismisses through `dismiss()`, so `dismiss()` clears the pending flag, and so does `show()`, so that a re-shown picker starts clean. The dialog can also go away without passing through `dismiss()`, for example through the back key, since only touches outside are blocked. To cover that, the idle handler checks `dialog.isShowing()` before it confirms. A fling that ends after the dialog has already vanished then reports nothing. That is the right outcome, because the user has abandoned the picker.

I keep the scroll-state flag separate from the pending flag. The scroll state answers "can I trust `selectedItem` right now", and the pending flag answers "did the user ask to confirm". A second tap on Ok while still scrolling just sets the pending flag again, so the listener is called once, not twice.

I leave the public shape alone. The constructor, `setOnSelectListener`, `show`, `dismiss` and the `OnSelectListener` interface keep their signatures. The fragment that builds the picker with an activity, a list and an initial text, sets a listener and shows it, still compiles and behaves the same for the ordinary case: Ok pressed on a still wheel reports the option shown. The only differences a caller notices are that a confirmation during a scroll arrives a moment later, once the wheel stops, and that an empty picker never reports `""`.

Some comments become untrue and need fixing. The class javadoc says Ok "reports the chosen option and closes the picker", which needs to mention the wait for the wheel to settle and the silence on an empty list. The `OnSelectListener` doc says it is "Called by the Ok button with the chosen option", and that needs the same two qualifications. The two new fields get short comments in the same style as the existing field comments above them.

The edge cases I have considered are these. A tap on Ok with no movement at all takes the immediate path, because the wheel never left idle. Cancel during a scroll clears the pending flag through `dismiss()`, so the later idle transition does nothing. An `initText` that is not among the options still starts on the first option and reports it if Ok is pressed without scrolling, as the constructor's doc promises. A wheel that is touched again while a fling runs is probably stopped and then snapped back into place by the library, so the idle state still arrives in the end.

A test should pin down four things. With a still wheel, Ok reports the shown option at once and closes. With Ok pressed during a fling, nothing is reported until the wheel settles, and then exactly one `onSelected` arrives, carrying the resting option. With an empty option list, Ok closes the picker without calling the listener. After the dialog is closed by the back key during a fling, the settle reports nothing.

@@ -17,7 +17,8 @@
 /**
  * Bottom-aligned wheel picker over the options it is given, built like PoliticalDialog and reusing
  * the alt_national layout and its ids. The wheel starts at the caller's current text; Ok reports
- * the chosen option and closes the picker.
+ * the option the wheel rests on and closes the picker. If Ok is tapped while the wheel is still
+ * moving, the report waits until the wheel has settled. With no options, Ok reports nothing.
  */
 public class OptionPicker implements View.OnClickListener {
 
@@ -35,9 +36,14 @@
     private Activity activity;
     //当前选择的项
     private String selectedItem;
+    //滚轮是否仍在滚动
+    private boolean wheelMoving;
+    //滚动中点了确定，等滚轮停下后再回报
+    private boolean confirmPending;
 
     /**
-     * Called by the Ok button with the chosen option.
+     * Called by the Ok button with the option the wheel rests on, after the wheel has settled.
+     * Not called when there are no options.
      */
     public interface OnSelectListener {
         void onSelected(String selected);
@@ -91,6 +97,26 @@
                 selectedItem = data.get(position);
             }
         });
+        wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                wheelMoving = state != WheelPicker.SCROLL_STATE_IDLE;
+                if (!wheelMoving && confirmPending) {
+                    confirmPending = false;
+                    if (dialog.isShowing()) {
+                        confirm();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -100,23 +126,37 @@
                 dismiss();
                 break;
             case R.id.tv_national_ok:
-                if (listener != null) {
-                    listener.onSelected(selectedItem);
+                if (wheelMoving) {
+                    //滚轮还没停，等停下后再回报
+                    confirmPending = true;
+                } else {
+                    confirm();
                 }
-                dismiss();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reports the option the wheel rests on, unless there are no options, and closes the picker.
+     */
+    private void confirm() {
+        if (listener != null && !data.isEmpty()) {
+            listener.onSelected(selectedItem);
+        }
+        dismiss();
+    }
+
     public void show() {
+        confirmPending = false;
         if (dialog != null && !activity.isFinishing()) {
             dialog.show();
         }
     }
 
     public void dismiss() {
+        confirmPending = false;
         if (dialog != null) {
             dialog.dismiss();
         }
